Each round picks its target category independently at random, so a child can get the same category several screens in a row. That makes the matching screens feel repetitive. A new round should always use a different category from the round just before it.

At present, createTopPanel chooses `targetcat` with a single `(int)(Math.random()*6)` draw. Each round therefore has a one-in-six chance of reusing the previous round's category. ModuleHolderApplet builds a fresh PictureToPicture for every screen, and no state carries over between instances except the static fields. So nothing stops category 3 from following category 3, or even showing up three times in a row. Because the distractors also come from `getDistractorStrings(targetcat)`, a repeated category probably means a very similar screen, which is what makes the repetition so noticeable.

The memory has to live in a static field. The existing static fields `images`, `soundengine` and `firstrun` already carry state across screens, so I follow that pattern and add a static last-category value that starts at -1. I redraw until the category differs and then store it. This is simpler than keeping a shuffled list of all six categories. A shuffled list would also raise questions about what to do when a category runs out or when the module is left midway. Because -1 never matches a draw, the very first screen of the run behaves exactly as it does now.

With six categories and only one excluded, each redraw succeeds with probability five in six, so the loop ends almost at once. The value deliberately survives going back to the menu. ScreenLoader and ListeningImageButton reset `firstrun` but do not need to touch this field, since avoiding a repeat across a menu visit does no harm. Everything that follows `targetcat` stays as it is: `getTargetString`, the distractor tokenizing, and the level-based tile count. I also update the comment about the draw's range so it describes the redraw.

For example, suppose the previous screen used category 3 and the next draw is 3. Today the new screen is again category 3. With the change the 3 is rejected and drawn again until it is, say, 5, and 5 becomes the stored value for the following round. A test could build several PictureToPicture screens in a row and check that no two consecutive instances have the same `targetcat`.

@@ -31,6 +31,11 @@
   PictureToPictureImageTile r1, r2, r3, r4, r5, r6;
   PictureToPictureTargetTile targettile;
   int targetcat, targetimage;  //number of the target
+  /**
+   * Category of the previous screen's target, or -1 before the first screen; kept static so a
+   * new round never asks about the same category as the round just before it.
+   */
+  static int lastcategory = -1;
   static AudioToPictureImages images;
   static PictureToPictureSound soundengine;
   public static String TARGETDESCRIPTION;
@@ -180,8 +185,12 @@
 
     toppanel =  new Panel(new GridLayout(2,3));
 
-    // Math.random() is below 1, so the category is an integer from 0 to 5.
-    targetcat = (int)(Math.random()*6);
+    // Math.random() is below 1, so the category is an integer from 0 to 5. A draw equal to the
+    // previous round's category is drawn again, so consecutive screens never share a category.
+    do {
+      targetcat = (int)(Math.random()*6);
+    } while (targetcat == lastcategory);
+    lastcategory = targetcat;
 
     if(images==null) images = new AudioToPictureImages();
     target = images.getTargetString(targetcat);  //number is category
